On the add-tag screen, the candidate tags drift away from what the user typed and chose. A slow answer for an old keyword, or late hot tags, can replace the results for the current keyword. A keyword that already exists as a tag is still offered for creation, so one name shows twice and the two copies disagree about being selected. A created tag that is unpicked no longer reads as a creation offer. Candidates should always match the current keyword and the chosen tags, however a tag is picked or dropped.

The candidate area has two sources, the hot-tag request and the keyword search, and both write into mSearchPostLabelList as soon as their answer arrives. Neither onSuccess asks whether the user still wants that answer. The search callback clears the list and refills it unconditionally, and the hot-tag callback stores the names and calls updateHotTags straight away. Whichever answer lands last therefore wins, whatever the search box says by then.

Take a user who types "ab" and then "abc". Two requests are in flight. If the one for "abc" answers first and the one for "ab" second, the present code ends up with the "ab" names and a create entry for "ab", while the box reads "abc". Clearing the box does not help either: onClear empties the list, but an outstanding search still fills it again when it returns.

The second trouble is the create entry. The search callback always finishes by adding a PostLabel with CREATE_TAG_ID and the keyword, without checking whether that name is in the list already. With A chosen, the keyword A and server names A and B, the candidates become A, B with id 0, and a create entry for A. That offers to create something the user has already picked.

It also breaks the toggle. The tap handler matches by name, so tapping that last entry finds A among the chosen tags and removes it. It then calls setSelected(false) on the tapped entry only. The first A is a different instance, the one shared with the chosen list, and its flag stays as it was. The screen then has an A drawn as selected that is no longer chosen, and the reverse mismatch appears when the server knows the name but the user has not picked it yet.

The third trouble is that picking the create entry overwrites its id with a slot, for example 10000 becomes 2 when the chosen ids are 0, 1 and 3. That is right while the tag is chosen, since the slot probably decides its colour. When the user taps again, the tag is removed but the id stays 2, so the entry no longer carries the marker that tells it apart from a tag the server returned.

Behind the last two lies a structural cause: choosing and dropping a tag is written out by hand in several places. The create listener, the delete icon and the tap handler each carry their own version, and they already differ. The tap handler makes mTagFlowLayout visible and assigns a slot to every tag, while the create listener does neither for a tag found among the candidates. Fixing the flags in each copy separately would leave the next difference waiting to happen.

So I put the two operations into chooseLabel and removeLabel and let all three places call them. chooseLabel assigns the lowest free slot, adds the tag, shows the row and redraws the candidates. removeLabel drops the tag by name, clears the flag on the candidate with that name and redraws. The limit check stays with the callers, because the create listener also has a separate message for a name that is already added, and I want both messages and their order to stay as they are.

For late answers I use a counter rather than comparing keywords. Each search takes a new number, and leaving the search takes one too; an answer is drawn only if its number is still the latest. Comparing the text would let an old "ab" answer through when the user types "ab", clears it and types "ab" again. It is probably the same data, but the counter makes the rule simple: only the last request counts. In the "ab" then "abc" case, the first search holds 1 and the second 2, so the late first answer sees 2 and returns.

Hot tags need a slightly different rule. Their answer is still worth keeping during a search, because the cached names are what updateHotTags shows once the box is empty. So the callback always stores the names, and calls updateHotTags only when no search is active. I considered cancelling requests instead, but nothing in these lines offers a cancel, and a cancelled hot-tag request would lose the cache.

A search ends in two ways here, through onClear and through doWhileEmptyView, and I mark it as over in both. Doing it twice is harmless, since it only moves the counter and resets two fields. I rely on the empty-view callback firing when the search box is empty; that is what its use here suggests, but the behaviour of LabelSearchView still has to be checked, along with whether onClear fires when the text is deleted by hand.

The create entry is now offered only when no candidate carries the keyword. In the earlier example the list becomes just A and B, and tapping A removes it and clears the only A there is. When the list has no create entry I also hide the tip that goes with it, as the hot-tag view probably does already. A search that does offer one leaves the tip alone as today, so I expect the widget to bring it back itself, which is worth confirming on screen.

To let a created tag turn back into an offer, I remember which candidate stands for the keyword when the server does not know that name. If removeLabel drops that very instance, its id returns to CREATE_TAG_ID. This also covers a tag created earlier and searched for again: with x chosen and no x from the server, the present code lists x twice, while the new code lists the chosen x once and turns it into the create entry when it is dropped. A created tag listed under some other keyword stays a plain candidate after being dropped, as today.

One thing I leave alone on purpose is a failed search. Its onFailure is empty, so the area stays as it is with an emptied list behind it, and deciding what to show there is a separate question. Both screens that open this one pass in their chosen list and get a list of the same kind back, so nothing changes in how they call it. The one visible difference in the create listener is that it now shows the chosen row and gives a reused candidate a proper slot id.

A test should deliver answers out of order: the first search after the second, a search after the box is cleared, and hot tags during a search, checking the candidate names each time. It should also pin the list for a keyword that is chosen, one the server returns and one nobody knows. Finally, it should pick and drop a created tag, once by tapping it and once with the delete icon, and check that its id goes from 10000 to the free slot and back, with the selected flag following.

@@ -3,8 +3,9 @@
  * Candidate tags come from a hot-tag request, which uses the game id and the recommended content,
  * or from a keyword search. Both fill mSearchPostLabelList, which mSearchTagAdapter draws inside
  * mLabelSearchView. Chosen tags live in mPostLabelList, which mTagAdapter draws in mTagFlowLayout.
- * Tapping a candidate toggles it in the chosen list and sets its selected flag, and the shared
- * PostLabel instances keep both views in step. The "完成" button returns the game and the chosen
+ * Tapping a candidate toggles it in the chosen list. Every user action goes through chooseLabel or
+ * removeLabel, which update the list, the selected flag and both views together. Answers to
+ * requests the user has moved on from are not drawn. The "完成" button returns the game and the chosen
  * list through setResult.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -74,6 +75,21 @@
    * it whenever the search view becomes empty.
    */
   List<String> mHotTagNameList = new ArrayList<>();
+  /**
+   * True from the start of a keyword search until the search view is emptied. Hot tags that arrive
+   * in between are cached but not drawn.
+   */
+  boolean mSearching = false;
+  /**
+   * Number of the latest search. It also moves on when a search is left, so an answer is only
+   * drawn when its own number still equals this one.
+   */
+  int mSearchSequence = 0;
+  /**
+   * The candidate that stands for a keyword the server does not know, or null. It gets
+   * CREATE_TAG_ID back when it is removed from the chosen tags.
+   */
+  PostLabel mCreateLabel;
   private String mRecommendContent;
 
   /**
@@ -113,42 +129,14 @@
         }
 
         // a. 过滤 已在搜索结果中的
-        boolean isExistInCloud = false;
-        for (PostLabel searchLabel : mSearchPostLabelList) {
-          if (searchLabel.getName().equals(name)) {
-            // Reusing the search-result instance means the selected flag set below is the one the
-            // search view draws.
-            label = searchLabel;
-            isExistInCloud = true;
-            break;
-          }
-        }
-        // b. 若标签 是新创建的 分配一个未占用的序号
-        if (!isExistInCloud) {
-          int index = 0;
-          boolean[] idUsed = new boolean[TAG_MAX_COUNT];
-          // Each chosen id is folded into 0..4 and marked as taken, and the new tag gets the
-          // lowest free slot. Example: chosen ids 0, 1 and 3 give the new tag id 2.
-          for (PostLabel postLabel : mPostLabelList) {
-            index = postLabel.getId();
-            index %= TAG_MAX_COUNT;
-            idUsed[index] = true;
-          }
-          for (int i = 0; i < TAG_MAX_COUNT; i++) {
-            if (!idUsed[i]) {
-              label.setId(i);
-              break;
-            }
-          }
-        } else {
-          // 通知 mLabelSearchView 刷新ui
-          label.setSelected(true);
-          mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
-        }
-        // 添加标签到底部
-        mPostLabelList.add(label);
-        int insertIndex = mPostLabelList.size() - 1;
-        mTagFlowLayout.notifyItemInserted(insertIndex, true);
+        PostLabel searchLabel = findLabel(mSearchPostLabelList, name);
+        if (searchLabel != null) {
+          // Reusing the search-result instance means the selected flag that chooseLabel sets is
+          // the one the search view draws.
+          label = searchLabel;
+        }
+        // b. 分配序号，添加标签到底部并刷新ui
+        chooseLabel(label);
       } else {
         ToastUtil.show(AppInfoUtil.getString2(R.string.tag_max_count_tips));
       }
@@ -177,17 +165,7 @@
           // Deleting removes the tag from the list and from the flow layout. It then clears the
           // selected flag on the candidate with the same name and resets the adapter, so the
           // candidate is drawn as unselected again.
-          mPostLabelList.remove(result);
-          mTagFlowLayout.removeTag(result.getName());
-          // 通知 mLabelSearchView 刷新ui
-          for (PostLabel searchLabel : mSearchPostLabelList) {
-            PostLabel label = searchLabel;
-            if (label.getName().equals(result.getName())) {
-              label.setSelected(false);
-              mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
-              break;
-            }
-          }
+          removeLabel(result.getName());
         }
       });
       view.setTag(result.getName());
@@ -324,6 +302,7 @@
 
       @Override
       public void onClear() {
+        leaveSearch();
         //清空之前搜索出来的标签
         mSearchPostLabelList.clear();
       }
@@ -332,6 +311,7 @@
     mLabelSearchView.setShowEmptyViewDelegate(new LabelSearchView.EmptyViewDelegate() {
       @Override
       public void doWhileEmptyView() {
+        leaveSearch();
         updateHotTags();
       }
     });
@@ -343,56 +323,14 @@
         if (position >= 0 && position < mSearchPostLabelList.size()) {
 
           PostLabel label = mSearchPostLabelList.get(position);
-          // 判断是否是 已选标签的
-          boolean isFind = false;
-          int size = mPostLabelList.size();
-          for (int i = 0; i < size; i++) {
-            PostLabel tmpLabel = mPostLabelList.get(i);
-            // Matching by name makes a tap on an already chosen tag remove it, so a tap toggles
-            // the tag.
-            if (label.getName().equals(tmpLabel.getName())) {
-              //标签列删除已选标签
-              mPostLabelList.remove(i);
-              mTagFlowLayout.removeTag(label.getName());
-              // 取消标签选中标志，刷新界面
-              label.setSelected(false);
-              mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
-              isFind = true;
-              break;
-            }
-          }
-          // 未找到选中标签 则处理 添加标签操作
-          if (!isFind) {
-            // The literal 5 equals TAG_MAX_COUNT.
-            if (size < 5) {
-              int index = 0;
-              boolean[] idUsed = new boolean[TAG_MAX_COUNT];
-              // This uses the same lowest-free-slot rule as the create listener. It overwrites the
-              // candidate's positional id, so tapping the create entry (id CREATE_TAG_ID) changes
-              // its id to a slot, for example 10000 to 2.
-              for (PostLabel postLabel : mPostLabelList) {
-                index = postLabel.getId();
-                index %= TAG_MAX_COUNT;
-                idUsed[index] = true;
-              }
-              for (int i = 0; i < TAG_MAX_COUNT; i++) {
-                if (!idUsed[i]) {
-                  label.setId(i);
-                  break;
-                }
-              }
-              // 添加到标签列
-              mPostLabelList.add(label);
-              mTagFlowLayout.setVisibility(View.VISIBLE);
-              int insertIndex = mPostLabelList.size() - 1;
-              mTagFlowLayout.notifyItemInserted(insertIndex, true);
-
-              // 增加 选中标签的背景，刷新界面
-              label.setSelected(true);
-              mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
-            } else {
-              ToastUtil.show(AppInfoUtil.getString2(R.string.tag_max_count_tips));
-            }
+          // Matching by name makes a tap on an already chosen tag remove it, so a tap toggles the
+          // tag.
+          if (isAddedLabel(label.getName())) {
+            removeLabel(label.getName());
+          } else if (mPostLabelList.size() < TAG_MAX_COUNT) {
+            chooseLabel(label);
+          } else {
+            ToastUtil.show(AppInfoUtil.getString2(R.string.tag_max_count_tips));
           }
         }
         // Returning false leaves further tag-click handling to the flow layout's default
@@ -421,6 +359,8 @@
   public void search(String text) {
     // Without a selected game there is nothing to query, and the search is skipped.
     if (mGame != null) {
+      mSearching = true;
+      final int sequence = ++mSearchSequence;
       ApiRequests
           .getCommunityTags(
               this, mGame.getGId(), text, null,
@@ -428,12 +368,16 @@
                 @Override
                 public void onSuccess(LzyResponse<CommunityTagResult> lzyResponse, Call call,
                     Response response) {
+                  // A newer search or an emptied search view has made this answer obsolete.
+                  if (sequence != mSearchSequence) {
+                    return;
+                  }
                   List<String> list = lzyResponse.getData().getTagNameList();
                   mLabelSearchView.showTagFlowLayout();
                   mSearchPostLabelList.clear();
                   // Chosen tags are listed first, then new names in server order with positional
-                  // ids, then the create entry. Example: chosen [A] and results [A, B, C] give [A,
-                  // B(id 0), C(id 1), create(text)].
+                  // ids, then the create entry if no candidate carries the keyword. Example: chosen
+                  // [A] and results [A, B, C] for keyword D give [A, B(id 0), C(id 1), create(D)].
                   mSearchPostLabelList.addAll(mPostLabelList);
                   int index = 0;
                   for (String name : list) {
@@ -446,8 +390,8 @@
                   }
                   // a.找查选中的标签
                   findAddedTag();
-                  // 搜索出来的添加一个 自定义标签
-                  mSearchPostLabelList.add(new PostLabel(CREATE_TAG_ID, text));
+                  // 没有同名标签时 添加一个 自定义标签
+                  offerCreateEntry(text, list);
                   mLabelSearchView.setHotTagTvVisible(View.GONE);
                   mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
                 }
@@ -491,7 +435,11 @@
                 public void onSuccess(LzyResponse<CommunityTagResult> lzyResponse, Call call,
                     Response response) {
                   mHotTagNameList = lzyResponse.getData().getTagNameList();
-                  updateHotTags();
+                  // During a search the names are only cached; they are drawn once the search view
+                  // is empty again.
+                  if (!mSearching) {
+                    updateHotTags();
+                  }
                 }
 
                 @Override
@@ -501,6 +449,89 @@
                 }
               });
     }
+  }
+
+  /**
+   * Ends the current search, so that answers still on their way are ignored.
+   */
+  final void leaveSearch() {
+    mSearching = false;
+    mSearchSequence++;
+    mCreateLabel = null;
+  }
+
+  /**
+   * Appends the create entry for the keyword unless a candidate with that name is already listed.
+   */
+  final void offerCreateEntry(String text, List<String> nameList) {
+    PostLabel candidate = findLabel(mSearchPostLabelList, text);
+    if (candidate == null) {
+      candidate = new PostLabel(CREATE_TAG_ID, text);
+      mSearchPostLabelList.add(candidate);
+    } else {
+      mLabelSearchView.setCreateTagTipViewVisible(View.GONE);
+    }
+    // A chosen tag the server does not return also counts as created, so removing it turns it
+    // back into the create entry.
+    mCreateLabel = nameList.contains(text) ? null : candidate;
+  }
+
+  /**
+   * 添加已选标签，并刷新两处界面。Callers check TAG_MAX_COUNT first, so a free slot always exists.
+   */
+  final void chooseLabel(PostLabel label) {
+    // Each chosen id is folded into 0..4 and marked as taken, and the new tag gets the lowest free
+    // slot. Example: chosen ids 0, 1 and 3 change the create entry's id from 10000 to 2.
+    boolean[] idUsed = new boolean[TAG_MAX_COUNT];
+    for (PostLabel postLabel : mPostLabelList) {
+      idUsed[postLabel.getId() % TAG_MAX_COUNT] = true;
+    }
+    for (int i = 0; i < TAG_MAX_COUNT; i++) {
+      if (!idUsed[i]) {
+        label.setId(i);
+        break;
+      }
+    }
+    label.setSelected(true);
+    mPostLabelList.add(label);
+    mTagFlowLayout.setVisibility(View.VISIBLE);
+    mTagFlowLayout.notifyItemInserted(mPostLabelList.size() - 1, true);
+    if (findLabel(mSearchPostLabelList, label.getName()) != null) {
+      mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+    }
+  }
+
+  /**
+   * 删除已选标签，并刷新两处界面
+   */
+  final void removeLabel(String name) {
+    for (int i = 0; i < mPostLabelList.size(); i++) {
+      if (mPostLabelList.get(i).getName().equals(name)) {
+        mPostLabelList.remove(i);
+        break;
+      }
+    }
+    mTagFlowLayout.removeTag(name);
+    PostLabel candidate = findLabel(mSearchPostLabelList, name);
+    if (candidate != null) {
+      candidate.setSelected(false);
+      if (candidate == mCreateLabel) {
+        candidate.setId(CREATE_TAG_ID);
+      }
+      mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+    }
+  }
+
+  /**
+   * Returns the first label with the given name, or null.
+   */
+  static PostLabel findLabel(List<PostLabel> labelList, String name) {
+    for (PostLabel label : labelList) {
+      if (label.getName().equals(name)) {
+        return label;
+      }
+    }
+    return null;
   }
 
   final void updateHotTags() {
